The web view's JSON contract is one wide interface that mixes three jobs: describing page state, reporting the progress of work, and reading messages sent by the page. Code that needs one of these jobs has to depend on all of them, and so does any test double. The work-state functions are also scattered among the page-state ones, and most of the deserializers share the same uninformative description.

Make each job usable on its own and document what each deserializer reads. Everything that uses or implements the full contract today must keep working unchanged, with the same function names, signatures and results.

`WebViewJsonSerializer` opens with a "MARK: Serializations" section and later has "MARK: Dialect Deserializations", so the file already admits to at least two jobs. The first section actually holds two more. `serializeTokenWorkState` is the very first function and is followed directly by the Common State, `serializeChooseWelnoMexWorkState` sits just before the NotFoundState, and the StartTransfer and confirmTransfer work states sit between the transfer state and the coreg state. Someone looking for the functions that report progress has to pick them out one at a time.

The five work-state functions form a clear family. Each takes exactly one `WorkState2` and returns a `String`, and they differ only in the action they belong to: submitToken, chooseWelnoMex, StartTransfer, confirmTransfer and coregSubmit. The page-state functions next to them take other kinds of input, such as a `BriravikStateProvider.BriravikState`, or nothing at all in the case of `serializeNotFound`. The deserializers run the opposite way, from a JSON string to a native object.

The cost falls on anything that needs only part of this. A class that only reads messages must ask for the whole interface, so its dependency says nothing about what it really does. A handwritten fake for such a class must supply every serializer as well, although none of them is ever called. That is the need I want to meet, and it follows from the shape of the contract, not from any wrong result.

I split the contract into `WebViewStateSerializer`, `WebViewWorkStateSerializer` and `WebViewMessageDeserializer`, and let `WebViewJsonSerializer` extend all three without declaring anything itself. Kotlin interface inheritance makes this compatible at source level. An implementing class that says `override fun serializeTokenWorkState` still overrides a member of its supertype, because the member is now inherited instead of declared directly. Calls through a `WebViewJsonSerializer` reference resolve to the same functions.

There are two alternatives that the code suggests. One is to collapse the five work-state functions into one that takes an action parameter, since their signatures match. That would either add a new abstract function, which breaks every implementation, or add a default function that merely dispatches to the existing five and leaves the interface wider than before. The other is to keep one interface and only reorder it under better MARK comments. That helps a reader, but a consumer or a fake still depends on everything, so it solves the smaller half of the problem.

I keep the new interfaces in the same file as the combined one. They are small, they only make sense together, and a maintainer who adds a function should see all three choices at once. Each keeps a MARK comment, which matches the way the file is already organised. I also keep the wording of the work-state comments when the functions move, because their descriptions are still right and rewording them would hide the fact that nothing but their position changes.

One placement needs a decision. `serializeNotFound` describes a state, so it stays with the page states, yet the web view controller also returns it when there is no work id and when a coreg submission cannot be read. A class that handles work states and needs that fallback will therefore depend on two of the interfaces. I prefer that to declaring `serializeNotFound` in two places, which is legal Kotlin but leaves its home unclear.

The comments on the deserializers need attention too, because the message interface now stands on its own. Three of them carry the identical sentence about an incoming JSON message becoming a native object, the SelectedWelnoMexCampaign one says almost the same, and `deserializeWebViewEvent` has no comment at all. Four of the five return a nullable type, while `deserializeWebViewEvent` returns a plain `EventDto`. I name what each one reads and state this difference, since a caller has to handle null for the four and cannot do so for the fifth. I say nothing about what happens when an event is malformed, because the signature does not settle it and the implementation still has to be checked for that.

As an example, take a call to `serializeStartTransferWorkState(workState)` on a `WebViewJsonSerializer`. Under the present lines the function is declared directly on that interface, and the implementation's string comes back. Under the new lines it is declared on `WebViewWorkStateSerializer` and inherited, so the same implementation runs and returns the same string. What becomes possible is passing the same object to a parameter of type `WebViewWorkStateSerializer`, which offers five functions and no deserializers.

A fake shows the gain more clearly. Suppose a test wants `deserializeStartTransferMessageId` to return a fixed `UUID` for one payload and null for any other. Today a class doing that has to implement the full `WebViewJsonSerializer`, including all five work-state functions. With the new lines it implements `WebViewMessageDeserializer`, which has five functions in total: the start transfer message id, the coreg submission, the gap capture, the selected campaign and the web view event.

Dependency injection deserves a check. The controller factory holds a Dagger `Provider<WebViewJsonSerializer>`, and that type still exists under the same name and package, so its binding needs no change. Injecting one of the narrower interfaces directly would need its own binding, and I leave that until a class asks for it. Until then, an instance of the full contract can simply be passed where a narrower type is expected. No function gains a body, so no implementation has to supply anything new.

The compiler proves most of this: the existing implementation and the controller should build without being touched, and existing serializer tests should pass as they are. A small additional test could assign one `WebViewJsonSerializer` to a variable of each narrower type, and check that a work state serialized through `WebViewWorkStateSerializer` equals the string obtained through the full interface. That pins down that the combined contract keeps extending all three, which is the one thing a later change could quietly undo.

@@ -14,14 +14,20 @@
 
 /**
  * JSON serialization contract used by the web view.
+ *
+ * Combines the page states, the work states and the incoming messages. Depend on one of the
+ * narrower interfaces when only that part is needed.
  */
-interface WebViewJsonSerializer {
-    // MARK: Serializations
+interface WebViewJsonSerializer :
+    WebViewStateSerializer,
+    WebViewWorkStateSerializer,
+    WebViewMessageDeserializer
 
-    /**
-     * Serializes a submitToken [work State]
-     */
-    fun serializeTokenWorkState(workState: WorkState2): String
+/**
+ * Serializes the states that the pages of the web view display.
+ */
+interface WebViewStateSerializer {
+    // MARK: Page states
 
     /**
      * Serializes the Common State
@@ -37,11 +43,6 @@
      * Serializes the welnoMexState(with successful response)
      */
     fun serializeWelnoMexState(response: WelnoMexStateProvider.WelnoMexState): String
-
-    /**
-     * Serializes the chooseWelnoMex work state into the JSON string sent to the web view.
-     */
-    fun serializeChooseWelnoMexWorkState(workState: WorkState2): String
 
     /**
      * Serialize the NotFoundState
@@ -72,6 +73,30 @@
     fun serializeTransferState(domainMessageTransmitter: DomainMessageTransmitter): String
 
     /**
+     * Serializes the DomainCoregState
+     *
+     * This include the the state of the briravikStateProvider result
+     */
+    fun serializeCoregState(response: BriravikStateProvider.BriravikState): String
+}
+
+/**
+ * Serializes the [WorkState2] of each action that the web view can start.
+ */
+interface WebViewWorkStateSerializer {
+    // MARK: Work states
+
+    /**
+     * Serializes a submitToken [work State]
+     */
+    fun serializeTokenWorkState(workState: WorkState2): String
+
+    /**
+     * Serializes the chooseWelnoMex work state into the JSON string sent to the web view.
+     */
+    fun serializeChooseWelnoMexWorkState(workState: WorkState2): String
+
+    /**
      * Serializes the StartTransfer [work State]
      */
     fun serializeStartTransferWorkState(workState: WorkState2): String
@@ -82,37 +107,39 @@
     fun serializeConfirmTransferWorkState(workState: WorkState2): String
 
     /**
-     * Serializes the DomainCoregState
-     *
-     * This include the the state of the briravikStateProvider result
-     */
-    fun serializeCoregState(response: BriravikStateProvider.BriravikState): String
-
-    /**
      * Serializes the coregSubmit [work State]
      */
     fun serializeCoregSubmitWorkState(workState: WorkState2): String
+}
 
+/**
+ * Deserializes the JSON messages that the web view sends into native (platform) objects.
+ */
+interface WebViewMessageDeserializer {
     // MARK: Dialect Deserializations
+
     /**
-     * Deserializes an incoming JSON message into a native (platform) object
+     * Deserializes the message id of a StartTransfer message, or null if [json] yields none
      */
     fun deserializeStartTransferMessageId(json: String): UUID?
 
     /**
-     * Deserializes an incoming JSON message into a native (platform) object
+     * Deserializes the submission of a coregSubmit message, or null if [json] yields none
      */
     fun deserializeCoregSubmission(json: String): DomainCoregSubmission?
 
     /**
-     * Deserializes an incoming JSON message into a native (platform) object
+     * Deserializes a gap capture, or null if [json] yields none
      */
     fun deserializeGapCapture(json: String): DomainGapCapture?
 
     /**
-     * Deserializes the Json String into a native (platform) object
+     * Deserializes the campaign of a chooseWelnoMex message, or null if [json] yields none
      */
     fun deserializeSelectedWelnoMexCampaign(json: String): SelectedWelnoMexCampaign?
 
+    /**
+     * Deserializes a web view event; unlike the other messages, the result is never null
+     */
     fun deserializeWebViewEvent(json: String): EventDto
 }
